When this seat-selection test fails, the failure usually says nothing useful. A missing popup or a missing started activity ends in a bare NullPointerException. A legend dot drawn with something other than a GradientDrawable ends in a ClassCastException. An unlaid-out seat view makes the tap helper quietly touch the wrong cell, so the failure only shows up later as a price wait. Plain assertEquals calls also don't say which extra or which legend entry is wrong.

The test should stop at the first broken step and say what was expected there. None of its checks should be loosened.

The test walks a full flow: wait for the legend, check two dot colours, tap seats, open the popup, save, and read the intent passed to SubmitOrder. Almost every step dereferences something straight away, so a broken step surfaces as an exception far from its cause, or as an unrelated assertion.

The tap helper is the subtlest case. It computes the cell as max(18dp, min(40dp, (width − 32dp) / 9)). If the seat view has not been laid out, getWidth() is 0. The inner term is then −32dp / 9, which is negative, and the outer max clamps the cell to 18dp. At density 1, a tap on row 3, column 0 goes to x = 24 + 9 = 33 and y = 56 + 63 = 119, instead of the x = 40 and y = 168 the comment works out for a 320px view. No exception follows. The next Backend.await simply never sees "¥480已优惠0", which points at pricing rather than layout. I want tap to assert that the width is positive first. The message should give the width and the row and column that were meant, so the real cause is named.

In dot, the legend's first child is cast to ViewGroup, an entry is taken from it, and its Item_im_round background is cast to GradientDrawable. Any of those can be null, or the background can be a different drawable. That gives an NPE or ClassCastException with no index in it. I'll pull each step into a local and assert it with a message naming the entry index. For a missing entry the message also gives how many entries exist. For the background check it names the drawable actually found. The colour is then read exactly as before, so the two colour assertions still compare the same values.

The wait condition in the test body casts legend.getChildAt(0) and calls getChildCount() on it. Before the adapter has produced any child, that is a null dereference inside the lambda, not a false. Whether Backend.await tolerates exceptions from its condition probably depends on its implementation. Adding legend.getChildCount() > 0 as a guard makes the condition plainly false until the container exists, with no reliance on that. The two colour assertions also get messages naming which price class they check.

The popup is reached through getLatestPopupWindow().getContentView(). If clicking SEAT_pop opened nothing, that chain throws an NPE. If the content view lacks pop_RecyclerView_list, the await lambda then throws on chosen.getChildCount(). I'll hold the window in a PopupWindow local and assert it is non-null, and do the same for the RecyclerView. Both messages name the view that was expected. This needs an import of android.widget.PopupWindow. The seat-line assertion also gets a message.

After saving, getNextStartedActivity() returns null when nothing was started, for example when the save button refused again. The next line then fails with an NPE on next.getComponent(). An explicit assertNotNull says saving with one seat started no activity. The serializable extras get the same care. The show bean and the ArrayList of SelectTickInfo are pulled into locals and checked for presence before getPlay_id() and size() are called. Every remaining assertEquals gains a short label naming the extra it checks, so a "2010401" versus "2010402" mismatch says it concerns seatids.

I considered wrapping the whole test in try/catch and rethrowing with a step name. But that hides the stack line and is not how this file reports failures. Per-step asserts from the JUnit Assert class the file already uses are closer to its style. They need assertNotNull and assertTrue added to the static imports beside assertEquals. I also considered asserting on the boolean that dispatchTouchEvent returns in tap. Whether the seat view reports true for each event probably depends on how it handles gestures, so that would be guessing, and I leave it out.

No expected value changes: the colours, texts, ids, price and count stay as written, and no check is dropped. A passing run behaves exactly as today. Only failing runs change, now reporting the first broken step by name.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renritro.tsdydemeiwork.Backend;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
      */
     private static void tap(View seatView, int row, int column) {
         float dp = seatView.getResources().getDisplayMetrics().density;
+        // Without layout the width is 0 and the cell silently clamps to 18dp, so the touch would
+        // land on another seat or none; fail here and name the cell that was meant instead.
+        assertTrue("seat view is not laid out (width " + seatView.getWidth() + "), cannot tap row " + row + " column " + column, seatView.getWidth() > 0);
         float cell = Math.max(18 * dp, Math.min(40 * dp, (seatView.getWidth() - 32 * dp) / 9));
         float x = 24 * dp + (column + 0.5f) * cell, y = 56 * dp + (row + 0.5f) * cell;
         long t = SystemClock.uptimeMillis();
@@ -60,8 +66,14 @@
      * Reads the fill colour of legend entry i; the entries sit inside the legend's first child.
      */
     private static int dot(ViewGroup legend, int i) {
-        View row = ((ViewGroup) legend.getChildAt(0)).getChildAt(i);
-        return ((GradientDrawable) row.findViewById(R.id.Item_im_round).getBackground()).getColor().getDefaultColor();
+        ViewGroup entries = (ViewGroup) legend.getChildAt(0);
+        assertNotNull("legend has no entry container", entries);
+        View row = entries.getChildAt(i);
+        assertNotNull("legend has no entry " + i + " (it has " + entries.getChildCount() + ")", row);
+        View round = row.findViewById(R.id.Item_im_round);
+        assertNotNull("legend entry " + i + " has no Item_im_round view", round);
+        assertTrue("legend entry " + i + " dot background is " + round.getBackground() + ", not a GradientDrawable", round.getBackground() instanceof GradientDrawable);
+        return ((GradientDrawable) round.getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -71,9 +83,9 @@
         HorizontalListView legend = (HorizontalListView) a.findViewById(R.id.SEAT_listview);
         // Both the seats field and the two legend entries must be ready before the colour checks
         // and taps below mean anything.
-        Backend.await("seat map and classes", () -> a.seats != null && ((ViewGroup) legend.getChildAt(0)).getChildCount() == 2);
-        assertEquals(Color.parseColor("#EE5824"), dot(legend, 0));
-        assertEquals(Color.parseColor("#3A8EE6"), dot(legend, 1));
+        Backend.await("seat map and classes", () -> a.seats != null && legend.getChildCount() > 0 && ((ViewGroup) legend.getChildAt(0)).getChildCount() == 2);
+        assertEquals("legend dot of the first price class", Color.parseColor("#EE5824"), dot(legend, 0));
+        assertEquals("legend dot of the second price class", Color.parseColor("#3A8EE6"), dot(legend, 1));
         TextView bottom = (TextView) a.findViewById(R.id.SEAT_bottom_show);
 
         a.findViewById(R.id.SEAT_save).performClick();
@@ -92,20 +104,28 @@
         a.findViewById(R.id.SEAT_pop).performClick();
         // The popup is its own window outside the activity's view tree, so it is reached through
         // the application shadow's latest popup window.
-        RecyclerView chosen = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_RecyclerView_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking SEAT_pop opened no popup window", popup);
+        RecyclerView chosen = (RecyclerView) popup.getContentView().findViewById(R.id.pop_RecyclerView_list);
+        assertNotNull("chosen-seat popup has no pop_RecyclerView_list", chosen);
         Backend.await("chosen seats", () -> chosen.getChildCount() == 1);
-        assertEquals("池座4排1号×1张", ((TextView) chosen.getChildAt(0).findViewById(R.id.tv_seat_pop_info)).getText().toString());
+        assertEquals("popup line for the chosen seat", "池座4排1号×1张", ((TextView) chosen.getChildAt(0).findViewById(R.id.tv_seat_pop_info)).getText().toString());
 
         a.findViewById(R.id.SEAT_save).performClick();
         // Idling the main looper lets posted work run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubmitOrder.class.getName(), next.getComponent().getClassName());
+        assertNotNull("saving with one seat chosen started no activity", next);
+        assertEquals("started activity", SubmitOrder.class.getName(), next.getComponent().getClassName());
         // A single seat is passed as its id string, and the price is the total without the yuan
         // sign.
-        assertEquals("2010401", next.getStringExtra("seatids"));
-        assertEquals("480", next.getStringExtra("price"));
-        assertEquals("201", ((ShowInfoResBean) next.getSerializableExtra("INDEX_SHOWDETAILDATA")).getPlay_id());
-        assertEquals(1, ((ArrayList<SelectTickInfo>) next.getSerializableExtra("info")).size());
+        assertEquals("seatids extra", "2010401", next.getStringExtra("seatids"));
+        assertEquals("price extra", "480", next.getStringExtra("price"));
+        ShowInfoResBean show = (ShowInfoResBean) next.getSerializableExtra("INDEX_SHOWDETAILDATA");
+        assertNotNull("INDEX_SHOWDETAILDATA extra is missing", show);
+        assertEquals("play_id of the passed show", "201", show.getPlay_id());
+        ArrayList<SelectTickInfo> info = (ArrayList<SelectTickInfo>) next.getSerializableExtra("info");
+        assertNotNull("info extra is missing", info);
+        assertEquals("number of passed ticket infos", 1, info.size());
     }
 }
